The notification screen only lets people read. A student who wants to pass on an exam time or a room from a notification has to retype it, because the screen offers no action for taking the text elsewhere. Let the reader copy the title and message of the displayed notification to the clipboard from the toolbar, and offer this only once there is a message to copy.

Right now `show` puts the notification on screen, reveals the image strip if there are images, and stops there. The only toolbar interaction next to it is `onSupportNavigateUp`, which closes the screen. Nothing hands the text to another app, so a reader who wants the content in a chat or a calendar has to type it again. The activity already holds the text in its `title` and `message` views, so an options menu entry that copies it is a small addition.

I considered a long press on the message instead, but nothing on screen would hint at it, and it could clash with text selection if the layout ever turns that on. A toolbar entry is easier to find. For its label and id I use the platform's `android.R.string.copy` and `android.R.id.copy`, so the feature needs no new string or menu resource. I add no confirmation toast, because a proper sentence would need a translated string of its own.

The entry must not appear over an empty screen. `onPrepareOptionsMenu` therefore shows it only when `message.length() > 0`, and `show` ends with `invalidateOptionsMenu()` so the condition is checked again each time content arrives. That matters because `show` can run more than once, as its comment about a later call with no images already implies. The check reads the view itself, so it assumes the layout gives the message view no placeholder text; that is probably so, but worth checking. Copying takes whatever is displayed at that moment, so if a shortened message is on screen while a fuller one is loading, the shortened one is copied, and choosing the entry again later picks up the full text.

Take a notification titled "Exam" with the message "Room 4, 9:00". Today the reader sees it and has no toolbar action to copy it. With the new lines the entry appears, and choosing it puts "Exam", a line break and "Room 4, 9:00" on the clipboard, with "Exam" as the clip label. With an empty title and the same message, only "Room 4, 9:00" is copied, without a leading blank line. With an empty message the entry stays hidden, even if there is a title.

Any other menu item goes on to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp` and finishes the screen. The notifications list and the push handler open this activity by intent, and neither has to pass anything new. A test should pin down that the entry is hidden before any message is set, that it appears after `show` runs with a non-empty message, that the clipboard text matches in both the titled and untitled cases, and that the up arrow still closes the screen.

@@ -9,11 +9,16 @@
 package iq.alkafeel.smartschools.student.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -135,6 +140,38 @@
             images.setAdapter(new NotificationsFragment.ImagesAdapter(this, notificationImages));
             images.setVisibility(View.VISIBLE);
         }
+        // The copy entry depends on the message now on screen.
+        invalidateOptionsMenu();
+    }
+
+    /** Puts the displayed title and message on the clipboard, the title on a line of its own. */
+    private void copyText() {
+        String text = message.getText().toString();
+        if (title.length() > 0) text = title.getText() + "\n" + text;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be copied until a message is displayed.
+        menu.findItem(android.R.id.copy).setVisible(message.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
